The example screen for bottom dialogs is harder to read than it needs to be. The Yes and No handlers are two near-identical anonymous callback classes, each about nine lines, that differ only in the message they show. The builders also name the activity through a qualified outer reference where there is no inner class. As a teaching example, it should show the dialog setup clearly and without repeated boilerplate. The dismiss-then-report behaviour, the message texts, the Snackbar duration and everything else the dialogs do must stay exactly as they are.

The activity has two public click handlers, `simpleDialog` and `dialogIcon`. Each builds a `BottomDialog.Builder` and passes `MainActivityBottomDialog.this` as the context. In `simpleDialog` that qualified reference sits directly in an instance method with no inner class around it, so it is just a long way of writing `this`. In `dialogIcon` the same qualified form appears twice: once for the builder and once inside `ContextCompat.getDrawable` for the icon. Both of those calls also sit directly in the method body, not inside the anonymous classes further down. Plain `this` means the same thing in all three places.

The bigger awkwardness is the pair of `BottomDialog.ButtonCallback` instances passed to `onPositive` and `onNegative`. Each is a full anonymous class with an `@Override` and a `@NonNull` parameter. Each body dismisses the dialog and then calls `Snackbar.make(findViewById(android.R.id.content), ..., Snackbar.LENGTH_SHORT).show()`. The only difference between the two bodies is the string, "Yes is Clicked" or "No is Clicked". Even the comments admit the duplication: the second one says "Same order as the positive callback". This is the pre-lambda way of writing a single-method listener, and it buries the one fact that matters, which message goes with which button, under ceremony.

`ButtonCallback` has one abstract method, `onClick(BottomDialog)`, so it can be written as a lambda. I'll pull the shared body into a private method, `dismissAndReport(BottomDialog, String)`. Each button then reads as one line pairing the button with its message. The ordering comment moves onto that method, which keeps what the two inline comments said: the dialog is closed first, and the Snackbar is anchored on the activity's root content view. The comment on the negative callback no longer has anything to describe, so it goes away.

I considered a single shared `ButtonCallback` field instead of lambdas. It cannot tell which button was pressed, because both buttons hand it only the dialog, so it would need two instances anyway. A method reference alone also doesn't fit, because the message has to be bound per button. Lambdas that forward to a small helper are the most direct form. Lambdas do need the module to compile with Java 8 source compatibility. That is probably already set for an Android Studio project of this age, but it has to be checked in the Gradle config before this lands.

Behaviour should not change at all. Inside the old anonymous classes, `findViewById` resolved to the enclosing activity's method. In the helper it is the activity's own method, so the anchor view is the same. Take tapping Yes on the icon dialog. Today `onClick` runs `dialogBottom.dismiss()` and then shows a short Snackbar reading "Yes is Clicked". Afterwards the lambda calls `dismissAndReport(dialogBottom, "Yes is Clicked")`, which dismisses and then shows the same Snackbar with the same text and `LENGTH_SHORT`. Tapping No gives "No is Clicked" both before and after, again with dismissal first.

The builder chains otherwise stay identical. Title, content, cancelable flag, icon, button texts and colour resources are untouched, and `Objects.requireNonNull` around the drawable stays because it is not part of this concern. The `@NonNull` import remains in use on the helper's parameter, so no imports change. The public `simpleDialog(View)` and `dialogIcon(View)` signatures stay as they are. That matters because the layout XML probably binds them as `onClick` handlers by name. The class name and its default constructor are also unchanged, so the `Run` launcher's intent and the Robolectric `setupActivity` call in the library demos test keep working.

The file header comment says the second dialog has "callbacks that report the choice". That is still true with lambdas, so it needs no change. The helper is private, so nothing outside the activity gains a new entry point.

For tests, the existing Robolectric setup can be extended. Invoke `dialogIcon(null)` on the started activity, grab the shown dialog, and trigger the positive button. Then assert that the dialog is no longer showing and that a Snackbar with "Yes is Clicked" is attached under `android.R.id.content`. Do the same for the negative button with "No is Clicked". This pins down both the message mapping and the dismiss-before-report order, which is exactly what the helper now centralises.

@@ -30,7 +30,7 @@
 
     // simple
     public void simpleDialog(View view) {
-        new BottomDialog.Builder(MainActivityBottomDialog.this)
+        new BottomDialog.Builder(this)
                 .setTitle("Simple Bottom Dialog")
                 .setContent("This is Simple Bottom Dialog")
                 .setCancelable(true)
@@ -40,34 +40,26 @@
 
     // dialog with icon
     public void dialogIcon(View view) {
-        new BottomDialog.Builder(MainActivityBottomDialog.this)
+        new BottomDialog.Builder(this)
                 .setTitle("Dialog With Icon")
                 .setContent("This is a Dialog With Icon")
                 .setCancelable(true)
-                .setIcon(Objects.requireNonNull(ContextCompat.getDrawable(MainActivityBottomDialog.this, R.mipmap.ic_launcher)))
+                .setIcon(Objects.requireNonNull(ContextCompat.getDrawable(this, R.mipmap.ic_launcher)))
                 .setPositiveText("Yes")
                 .setNegativeText("No")
                 .setPositiveTextColorResource(R.color.white)
                 .setPositiveBackgroundColorResource(R.color.black)
                 .setNegativeTextColorResource(android.R.color.holo_green_dark)
-                .onPositive(new BottomDialog.ButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull BottomDialog dialogBottom) {
-                        // The dialog is closed before the Snackbar is shown, and the Snackbar is
-                        // anchored on the activity's root content view.
-                        dialogBottom.dismiss();
-                        Snackbar.make(findViewById(android.R.id.content), "Yes is Clicked", Snackbar.LENGTH_SHORT).show();
-                    }
-                })
-                .onNegative(new BottomDialog.ButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull BottomDialog dialogBottom) {
-                        // Same order as the positive callback: dismiss, then report the choice.
-                        dialogBottom.dismiss();
-                        Snackbar.make(findViewById(android.R.id.content), "No is Clicked", Snackbar.LENGTH_SHORT).show();
-                    }
-                })
+                .onPositive(dialogBottom -> dismissAndReport(dialogBottom, "Yes is Clicked"))
+                .onNegative(dialogBottom -> dismissAndReport(dialogBottom, "No is Clicked"))
                 .show();
     }
 
+    // Shared by both buttons of the icon dialog: the dialog is closed before the Snackbar is
+    // shown, and the Snackbar is anchored on the activity's root content view.
+    private void dismissAndReport(@NonNull BottomDialog dialogBottom, String message) {
+        dialogBottom.dismiss();
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
+    }
+
 }
